The progress screen shows ten topic bars and an overall percentage, but nothing says what a bar stands for. A learner cannot tell how many questions of a topic are done or left. When the badge is not yet earned, nothing says how far away it is. The screen also gives no spoken summary to screen readers. Tapping a topic bar should report that topic's done, total and remaining questions. Tapping the overall bar, the percentage or the badge should report how many more completed questions reach the badge threshold. Both answers should stay correct after a progress reset.

Today updateProgress reads everything it needs from EdcapDatabaseHelper into locals. That is the completed-course count and a local completedQuestionCount array filled by countCoursesByHeader for headers 0 to 9. It turns those into rounded-down percentages and animates ten ProgressBar views and the overall bar. The counts are thrown away when the method returns. The bars carry only a fill level. A learner sees that topic 1 is a bit under half full but cannot learn that this means 7 of 17 questions, or that 10 remain. The overall view says only that the badge is not there yet. The congrats text stays on R.string.badge_progress_title unless the threshold is met or BadgeActivity2.badgeUnlocked is set.

The missing piece is the raw counts behind each bar, and a way to ask for them. The percentages already lose information through integer division. Reconstructing "how many left" from a percentage would be wrong, so the counts themselves have to survive the redraw. I keep the per-topic array and the overall count as instance fields. updateProgress fills them in place of the locals. The local completedQuestionCount declaration goes away, so the loop that calls countCoursesByHeader writes straight into the field, and numCompletedCourses is copied into a completedCourseCount field.

A tap then formats text from those fields. I considered querying the database again on each tap. But updateProgress already opens the helper, reads all eleven counts and closes it before touching any progress bar. A second read path would duplicate that and could disagree with the bars on screen. Reading the fields means the message always matches what was drawn. A reset runs refreshProgress, which calls updateProgress again, so the fields are refilled with the cleared counts right after clearTable(2). A tap after an erase then reports zero done rather than stale numbers. No extra wiring is needed in the dialog.

For the messages I use a Snackbar on the decor view. The reset dialog already uses Snackbar.make with getWindow().getDecorView() and LENGTH_LONG, so this matches the file's existing feedback style and needs no new import. A Toast or a dialog would be a new pattern, and a dialog is heavy for a one-line fact. Putting the detail into the congrats text was another option. That view already carries the badge title or the HTML congrats message, so I leave its contents untouched.

The topic message comes from a describeTopic helper. It reads completedQuestionCount and topicQuestionCounts at the same index, which the existing comments say share the header order 0 to 9. With 7 done in topic index 0, the bar today animates to 700 / 17 = 41 and says nothing else. The new message reads "Topic 1: 7 of 17 questions done (41%), 10 to go." The label is the index plus one, since the file holds no topic names, only the resource ids topic_header1_progress to topic_header10_progress, which number from 1.

Counts can exceed the question count if the database ever records more rows for a header than topicQuestionCounts expects. For that case I clamp the shown percent to 100 with Math.min and the remaining count to zero with Math.max. When nothing is left the wording changes to "all 17 questions done (100%)". The bar's own percentage computation stays as it is, because a ProgressBar caps at its max anyway and the animation behaviour should not move.

The overall message comes from describeBadgeGoal. The overall percentage is (numCompletedCourses * 100) / TopicList.totalTopics, rounded down, and the badge branch fires when that is at least CertificateActivity.unlockThreshold. Because of the rounding down, the smallest count that passes is the threshold share of totalTopics rounded up. I compute that as Math.ceil(unlockThreshold * totalTopics / 100.0) cast to int. The division by 100.0 works whether the threshold is an int or a floating value. unlockThreshold is probably an int, but the existing comparison would compile either way, so I do not rely on that. When both operands are ints, the product is an exact integer. Dividing it by 100.0 gives the exact quotient whenever that quotient is whole, so ceil does not overshoot on exact multiples.

Take an example where the threshold is 50 and totalTopics is 144, which is what the ten entries of topicQuestionCounts add up to. The target is ceil(7200 / 100.0) = 72. With 70 done the overall text shows 48%, and a tap now says "2 more questions to unlock the Learner's Badge (70 of 144 done)." With 72 done the percentage is exactly 50. The badge branch fires, and the tap reports that the badge is unlocked. The test for needed <= 0 and the existing total >= threshold test agree at this boundary because both follow from the same rounding. The singular case reads "1 more question" rather than "1 more questions".

The test-series route needs its own wording. When BadgeActivity2.badgeUnlocked is set but the learning threshold is not met, the screen already shows the "via Test Series" congrats text while the percentage stays visible. A bare "N more questions to unlock" would contradict that. In that case the message says the badge is already unlocked through the test series and that N more questions would also unlock it through learning. I deliberately do not consult badgeEarned here. It is static, and BadgeActivity2 reads it, but updateProgress only ever sets it to true and the reset clears it. The counts are the honest source of where the learner stands.

The listeners are attached inside updateProgress, after the views are looked up. Each topic bar gets its listener in the loop that already creates its ProgressAnimation. The index is captured in a final local so the anonymous listener reads the right slot. The goal listener goes on overallProgressBar, skillProfText and badgeIcon alike. Once the badge branch hides the percentage, the icon is what the learner sees and would tap. Reattaching on each redraw just replaces the previous listener, so a reset does not stack handlers. setOnClickListener makes each view clickable, which changes nothing visible.

The same strings serve as content descriptions. Each topic bar gets describeTopic's text, and the overall bar gets describeBadgeGoal's text, so a screen reader speaks the same summary a tap would show. These are set after the fields are filled and, for the overall bar, after the threshold branch. The description therefore reflects the current state, including a fresh erase.

Beyond the fields, the two helpers, the listener wiring and the replaced local, only the class comment at the top needs updating, so it describes the tap behaviour. What callers rely on stays put. refreshProgress keeps its signature, badgeEarned keeps its name and meaning, and the launch from TopicList is unaffected. The database calls, the percentages, the animations, the congrats texts and the reset dialog's erase sequence are untouched. The new members are package-private fields and private methods.

A test should pin down describeTopic for a partial topic, a full topic and an over-full topic. With 7 of 17 it should read 41% and 10 to go, with 17 of 17 the "all" wording, and with 19 of 17 the "all" wording at 100%. For describeBadgeGoal it should check the boundary just below and at the target with a known threshold and total, the singular wording at one left, and the test-series wording when badgeUnlocked is set. A Robolectric case should also confirm that after the reset dialog's positive button the fields are back to zero and a tap on a topic bar reports 0 done.

@@ -2,7 +2,10 @@
  * Shows learning progress read from a local database: an overall percentage, ten per-topic
  * progress bars and, once a threshold from CertificateActivity is met, a badge with a discount
  * message. updateProgress does all the reading and drawing. It runs from onCreate and again,
- * through refreshProgress, after the reset dialog erases progress. The static badgeEarned flag is
+ * through refreshProgress, after the reset dialog erases progress. Tapping a topic bar shows how
+ * many of that topic's questions are done and left; tapping the overall bar, the percentage or the
+ * badge shows how many more completed questions reach the badge threshold. The same summaries are
+ * set as content descriptions for screen readers. The static badgeEarned flag is
  * set when the threshold is met. A reset clears it along with two promo-code preferences. A banner
  * ad is added on create, and the certify button opens CertificateActivity.
  */
@@ -88,6 +91,17 @@
      */
     int[] topicQuestionCounts = {17, 2, 5, 5, 13, 18, 18, 21, 23, 22};
 
+    /**
+     * Completed question count per topic header from the last redraw, kept so a tap on a topic
+     * bar reports the same numbers the bars were drawn from.
+     */
+    int[] completedQuestionCount = new int[10];
+
+    /**
+     * Completed course count from the last redraw, used for the distance to the badge threshold.
+     */
+    int completedCourseCount = 0;
+
     private void loadBannerAd() {
         AdRequest adRequest = new AdRequest.Builder().build();
         AdSize adSize = getAdSize();
@@ -113,6 +127,47 @@
     }
 
     /**
+     * Builds the detail line for one topic bar; for example, 7 of topic 0's 17 questions gives
+     * "Topic 1: 7 of 17 questions done (41%), 10 to go." Counts above the topic's size are shown
+     * as 100% with nothing left.
+     */
+    private String describeTopic(int index) {
+        int done = completedQuestionCount[index];
+        int count = topicQuestionCounts[index];
+        int percent = Math.min(100, (done * 100) / count);
+        int left = Math.max(0, count - done);
+        if (left == 0) {
+            return "Topic " + (index + 1) + ": all " + count + " questions done (" + percent + "%).";
+        }
+        return "Topic " + (index + 1) + ": " + done + " of " + count + " questions done (" + percent + "%), " + left + " to go.";
+    }
+
+    /**
+     * Tells how many more completed questions lift the overall percentage to the badge threshold.
+     * The overall percentage is rounded down, so the target is the threshold share of
+     * TopicList.totalTopics rounded up.
+     */
+    private String describeBadgeGoal() {
+        int target = (int) Math.ceil(CertificateActivity.unlockThreshold * TopicList.totalTopics / 100.0);
+        int needed = target - completedCourseCount;
+        if (needed <= 0) {
+            return "Learner's Badge unlocked: " + completedCourseCount + " of " + TopicList.totalTopics + " questions done.";
+        }
+        String questions = needed == 1 ? " more question" : " more questions";
+        if (BadgeActivity2.badgeUnlocked) {
+            return "Badge unlocked via Test Series. " + needed + questions + " also unlock it through learning.";
+        }
+        return needed + questions + " to unlock the Learner's Badge (" + completedCourseCount + " of " + TopicList.totalTopics + " done).";
+    }
+
+    /**
+     * Shows a progress detail line the same way the reset confirmation is shown.
+     */
+    private void showProgressDetail(String detail) {
+        Snackbar.make(getWindow().getDecorView(), detail, Snackbar.LENGTH_LONG).show();
+    }
+
+    /**
      * Static entry point that redraws the given instance; the reset dialog passes this activity to
      * it.
      */
@@ -137,7 +192,7 @@
         EdcapDatabaseHelper databaseHelper = new EdcapDatabaseHelper(this.getBaseContext());
 
         int numCompletedCourses = databaseHelper.countCourses();
-        int completedQuestionCount[] = new int[10];
+        completedCourseCount = numCompletedCourses;
         int progress[] = new int[10];
         // Topic counts are queried by header index 0 to 9, in the same order as
         // topicQuestionCounts.
@@ -176,6 +231,15 @@
         for (int i = 0; i < 10; i++) {
             progressAnimation[i] = new ProgressAnimation(progressBar[i], 2000); // Animation duration in milliseconds
             progressAnimation[i].animateTo(progress[i]);
+            // A tap on the bar reports this topic's counts from the fields filled above.
+            final int topicIndex = i;
+            progressBar[i].setContentDescription(describeTopic(i));
+            progressBar[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showProgressDetail(describeTopic(topicIndex));
+                }
+            });
         }
 
         // Meeting the threshold swaps the percentage for the badge icon and sets badgeEarned.
@@ -189,6 +253,18 @@
         } else if (BadgeActivity2.badgeUnlocked) {
             congratsText.setText(Html.fromHtml("<font color=#ff6666>Congrats :-) <br/> You earn the Learner's Badge (via Test Series) and unlock<br/></font> <font color=#1A7BF7><big>70% discount</big><br/></font><font color=#ff6666> "+"go through 'Get Certified'."+"</br></font>"));
         }
+        // The overall bar, the percentage and the badge icon all report the distance to the badge;
+        // the icon covers the case where the badge branch has hidden the percentage.
+        View.OnClickListener badgeGoalListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showProgressDetail(describeBadgeGoal());
+            }
+        };
+        overallProgressBar.setContentDescription(describeBadgeGoal());
+        overallProgressBar.setOnClickListener(badgeGoalListener);
+        skillProfText.setOnClickListener(badgeGoalListener);
+        badgeIcon.setOnClickListener(badgeGoalListener);
         // The percentage text is animated in every case, even when the badge branch has hidden it.
         animatePercent(skillProfText, total);
     }
